In PlannerAdapter, every branch of the row binding repeats the same steps by hand: add the label cell, loop over the day columns, add one cell per day. The background is painted once as a default and then painted over for the header and group rows. The label-plus-days layout is what keeps the grid straight, so it should be stated once, with each row type saying only what makes it different. Labels, colours, cell order, taps and the public API must stay exactly as they are.

The binding code clears the row container and resets its listener, paints it "#0f172a", then branches on the row type. All four branches do the same thing in the same order: add a label cell through etykieta, loop over row.columns, and add one view per column. The header and group branches also paint the container again with "#1e293b". What really differs between them is the label text, the background and how a single day's cell is built.

The repetition matters because of what it encodes. A planner row lines up with the rows above and below only if it starts with exactly one label and then has one cell for every column, in order. Today that rule is written out four times, so a change to it, or a fifth row type, means getting it right again in another branch. The background has a smaller version of the same problem: to know the colour of a header row I have to read a default set before the when and then notice the override inside the branch.

I want one private function that owns the frame of a row. It takes the container, the columns, the label text, a background colour and a lambda that builds the cell for one day. It paints the container, adds the label, and walks the columns adding whatever the lambda returns. Each branch then becomes a single call whose arguments are precisely its differences. The background parameter defaults to "#0f172a", so the untimed and hour rows do not mention it, while the header and group rows pass "#1e293b".

I considered working out the label, the colour and the cell in separate when expressions and running one loop at the end. That removes the loops too, but it scatters each row type over several places, and the group branch still needs its own click listener. Lifting the wydarzenia map into the Row base class is another idea, but the header branch has no events to look up, and the Row types are what MainActivity builds in plannerRows, so I would rather not reshape them for an internal tidy-up.

The lambda has to return a general View, because the header builds a TextView while the other branches get a LinearLayout from komorka; that needs one import. Cells keep setting their own layoutParams. The header cell uses WRAP_CONTENT for its height, and I do not want the shared function to decide sizes for cells that may differ. The comment on the new function should say that the cell brings its own width.

Take a collapsed group with grupa "noc" and two columns. At present the container is painted "#0f172a", then "#1e293b", and receives the label "🌙 Noc ▸" and two cells, so three children. Afterwards it is painted "#1e293b" once and receives the same three children in the same order. For an hour row with godzina "08" and an empty list on one day, the label is "08:00" both ways, and that day's cell still gets the listener that opens the quick-add dialog, because the check on lista.isEmpty() moves into the lambda unchanged. With no columns at all, both forms leave just the label.

Two details need care. The group's toggle listener belongs to the whole container, so it stays in the branch after the row is filled, and the reset at the top of the binding still runs first for reused holders. In the hour branch the cell has to be the last expression of the lambda, after the conditional listener, otherwise the wrong value would be returned. MainActivity only constructs the adapter, submits rows and asks for a redraw, so nothing changes for it.

A test worth having binds one row of each type with the same columns and checks that the child count is the number of columns plus one, that the first child carries the expected label, and that the background matches the row type. It should also rebind one holder from a group row to an hour row, to confirm that the colour returns to "#0f172a" and that the container is no longer clickable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -121,43 +122,36 @@
         wiersz.removeAllViews()
         wiersz.setOnClickListener(null)
         wiersz.isClickable = false
-        // This is the default background for the untimed and hour rows; the header and group
-        // branches set their own background afterwards.
-        wiersz.setBackgroundColor(Color.parseColor("#0f172a"))
 
         when (val row = rows[position]) {
             is Row.Header -> {
-                wiersz.setBackgroundColor(Color.parseColor("#1e293b"))
-                wiersz.addView(etykieta(ctx, ""))
-                for (kol in row.columns) {
-                    wiersz.addView(TextView(ctx).apply {
+                wypelnijWiersz(wiersz, row.columns, "", "#1e293b") { kol ->
+                    TextView(ctx).apply {
                         text = kol.label
                         gravity = Gravity.CENTER
                         typeface = Typeface.DEFAULT_BOLD
                         setTextColor(Color.parseColor("#e2e8f0"))
                         setPadding(0, dp(ctx, 8), 0, dp(ctx, 8))
                         layoutParams = LinearLayout.LayoutParams(dp(ctx, SZER_KOLUMNY), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    })
+                    }
                 }
             }
             is Row.Floating -> {
-                wiersz.addView(etykieta(ctx, "bez godz."))
-                for (kol in row.columns) {
+                wypelnijWiersz(wiersz, row.columns, "bez godz.") { kol ->
                     // Untimed cells pass true, so each event shows its start time in front of the
                     // title when it has one.
-                    wiersz.addView(komorka(ctx, row.wydarzenia[kol.data].orEmpty(), true))
+                    komorka(ctx, row.wydarzenia[kol.data].orEmpty(), true)
                 }
             }
             is Row.Group -> {
                 // Any grupa other than "noc" gets the evening label.
                 val nazwa = if (row.grupa == "noc") "🌙 Noc" else "🌆 Wieczór"
-                wiersz.setBackgroundColor(Color.parseColor("#1e293b"))
                 // The arrow reflects zwinieta: ▸ when collapsed and ▾ when expanded.
-                wiersz.addView(etykieta(ctx, nazwa + if (row.zwinieta) " ▸" else " ▾"))
-                for (kol in row.columns) {
+                val tekst = nazwa + if (row.zwinieta) " ▸" else " ▾"
+                wypelnijWiersz(wiersz, row.columns, tekst, "#1e293b") { kol ->
                     // Rozwinięta grupa pokazuje wydarzenia w wierszach godzin, więc tu ich nie dublujemy.
                     val lista = if (row.zwinieta) row.wydarzenia[kol.data].orEmpty() else emptyList()
-                    wiersz.addView(komorka(ctx, lista, true))
+                    komorka(ctx, lista, true)
                 }
                 // The whole row is the toggle target. Event views inside it have their own click
                 // listeners, so a tap on an event opens the event instead of toggling the group.
@@ -165,14 +159,13 @@
             }
             is Row.Hour -> {
                 // An hour such as "08" is labelled "08:00".
-                wiersz.addView(etykieta(ctx, "${row.godzina}:00"))
-                for (kol in row.columns) {
+                wypelnijWiersz(wiersz, row.columns, "${row.godzina}:00") { kol ->
                     val lista = row.wydarzenia[kol.data].orEmpty()
                     // Hour cells pass false, because the row label already gives the hour.
                     val k = komorka(ctx, lista, false)
                     // Klik w pustą komórkę = szybkie dodanie; klik w wydarzenie otwiera szczegóły.
                     if (lista.isEmpty()) k.setOnClickListener { pokazSzybkieDodanie(ctx, kol, row.godzina) }
-                    wiersz.addView(k)
+                    k
                 }
             }
         }
@@ -187,6 +180,22 @@
         setTextColor(Color.parseColor("#94a3b8"))
         setPadding(dp(ctx, 4), dp(ctx, 6), dp(ctx, 4), dp(ctx, 6))
         layoutParams = LinearLayout.LayoutParams(dp(ctx, SZER_ETYKIETY), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Fills an already emptied row: background, label cell, then one cell per column in column
+     * order. The view returned by komorkaDnia must carry its own layoutParams, SZER_KOLUMNY wide.
+     */
+    private fun wypelnijWiersz(
+        wiersz: LinearLayout,
+        columns: List<DayColumn>,
+        tekst: String,
+        tlo: String = "#0f172a",
+        komorkaDnia: (DayColumn) -> View
+    ) {
+        wiersz.setBackgroundColor(Color.parseColor(tlo))
+        wiersz.addView(etykieta(wiersz.context, tekst))
+        for (kol in columns) wiersz.addView(komorkaDnia(kol))
     }
 
     /**
